When only script generation is selected, the custom scripts marked to run are never checked, so a missing or repeated script goes unnoticed until later. Report these problems for script generation just as for database creation, and only once when both options are chosen.

The custom script checks sit inside the block guarded by dbConfigSettings.isCreateDB(). That block fetches the CustomScriptCollection, and if it exists and is marked to execute, passes its list to validateCustomScripts and validateDuplicateCustomScripts. Choosing only script generation never enters the block, and the class comment confirms that generation covers just the target location and the SYS connection. The generated scripts probably refer to the same custom scripts, so a bad path would surface only when someone runs them.

I want the lookup and its two checks under a condition that holds when either createDBSelected or isGenerateScript is true, with the init parameter and connection checks left under isCreateDB(). Copying the checks into the generation branch would also work, but selecting both options would then report every bad script twice. One shared block avoids that and keeps custom script messages ahead of init parameter messages for database creation. I am leaving the init parameter check alone, since the need here concerns script files only.

Take a collection marked to execute whose single path is /tmp/missing.sql, a file that does not exist. With generation alone selected, nothing looks at that path today; under the new condition it goes through both helpers, and validateCustomScripts should report it. With creation and generation both selected, the helpers run once now and still run once afterwards. A collection that is null or not marked to execute stays unchecked in every combination, and choosing only a template still skips the custom scripts.

The visible difference is that a generation-only run can now fail validation where it used to pass, which is the point. Other validators call the two static helpers directly, and neither helper needs to change. I still have to check that a collection marked to execute always carries a non-null list, because generation-only runs now depend on that too. The class comment needs to describe the shared check. Tests should pin down generation only with a missing script, generation only with a repeated one, both options giving a single report, and a collection not marked to execute giving none.

@@ -1,8 +1,9 @@
 /*
  * Checks the creation options chosen in the flow. At least one of create database, generate
- * scripts or create template must be set, and each selected option gets its own checks. Creating
- * the database checks custom scripts, init parameters and, off Windows, a SYS connection.
- * Generating scripts checks the target location and the same connection. Creating a template hands
+ * scripts or create template must be set, and each selected option gets its own checks. Custom
+ * scripts are checked once if the database is created, scripts are generated, or both. Creating
+ * the database also checks init parameters and, off Windows, a SYS connection. Generating
+ * scripts also checks the target location and the same connection. Creating a template hands
  * off to TemplateMgmtValidator. The static helpers for custom scripts and the script location
  * return new message lists and can be called on their own.
  */
@@ -88,7 +89,9 @@
       // Atleast one of the option needs to be specified.
       errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.ATLEAST_ONE_CREATION_OPTION_TO_BE_SELECTED_ERR));
     } else {
-      if (dbConfigSettings.isCreateDB()) {
+      // Shared by both options, so that selecting both does not report a custom script problem
+      // twice.
+      if (createDBSelected || isGenerateScript) {
         CustomScriptCollection customScriptsCollection =
             flowContext.getBean(CustomScriptCollection.class);
         // Custom scripts are checked only when the collection exists and is marked to execute.
@@ -97,7 +100,9 @@
           errorMessages.addAll(validateCustomScripts(customScripts));
           errorMessages.addAll(validateDuplicateCustomScripts(customScripts));
         }
-
+      }
+
+      if (dbConfigSettings.isCreateDB()) {
         errorMessages.addAll(new InitParamValidator().validateInitParams(flowContext));
         if (!isWindows) {
           // When both creating the database and generating scripts are selected,
